Creating SEL data against an incomplete setup fails obscurely or does nothing without saying so. If the database holds no instance, construction dies with a bare index error. If the first instance has no hosts, the run ends as though it had worked. If the bundled summary JSON is missing, class loading fails with a null pointer that names no file.

A database without an instance or without hosts should end the run normally, write nothing, and print the reason on the console. A missing summary should still be fatal, but the failure should name the resource. Populated databases must behave as before.

This class takes the first instance in the database, collects the object ids of its hosts and writes the same summary JSON once per host. All of that assumes a database that already has an instance with hosts, and a classpath that carries the JSON. Nothing checks any of the three assumptions, and each one breaks in its own unhelpful way.

The worst case is the missing instance. getInstanceId calls getInstances().get(0), and the comment above it already admits that an empty list makes this throw out of the constructor. With an empty list the user gets an IndexOutOfBoundsException about index 0, which says nothing about instances or about the database needing to be filled first. The object is never built, so genSelDataForAll has no chance to explain anything either.

The missing hosts case is the opposite: nothing goes wrong loudly enough. Suppose the first instance has id 1 and no hosts. The id list is empty, the debug log says "hosts size : 0", createSel receives an empty list, and the method then logs that generation is done. Unless debug logging is on, the user is told nothing about why no files exist. I want that run to print "no Sel data created : instance 1 has no hosts" and stop there, without the closing "Done" line, which would be misleading.

The third case sits in the static initializer. getResourceAsStream signals a missing resource by returning null, not by throwing. Try-with-resources accepts a null resource, so the null travels into IOUtils.toString and surfaces as a NullPointerException. The catch clause handles only IOException, so the conversion through Errors.asRuntime is bypassed and the class fails to initialize with no mention of ipmi_sel_health_summary.json. Throwing a FileNotFoundException when the stream is null fits neatly, because it is an IOException and goes down the path that is already there for read failures. It also leaves the assignment of the final field FAKE_SEL_DATA valid, since that path never completes normally.

I treat the first two cases differently from the third on purpose. An empty database is a legitimate state for a tool that fills in test data: there are no hosts, so there are no files to write, and a normal return with a reason is the honest result. A missing JSON is a packaging fault. No database content can make up for it, so it has to remain fatal; only its message needs to improve. Including the name of the class whose package is searched should help too, because the lookup is relative to CreateTestSDRData and not to this class.

For the missing instance I could instead throw a clearer exception from the constructor. That would fix the wording, but an instance with no hosts would end quietly while no instance at all would end in a stack trace, although both mean the same to the user. The known caller constructs the object and calls genSelDataForAll straight afterwards with no check in between, so letting construction succeed and having the method report the reason gives it a sensible result without any change on its side.

That means the object must remember that there is no instance. A marker such as -1 in an int field would be easy to pass into getHosts by mistake, and I don't know for certain that no real id has that value. An OptionalInt makes the absent state explicit and forces an unwrapping before the id can be passed into getHosts. The field is private, so its type matters to nobody outside. In genSelDataForAll I test it before the host DAO is even requested, then use the plain int from there on, so getHosts receives the same kind of argument as today.

For the lookup itself, streaming the instances, mapping each to its id and taking findFirst keeps the rule that only the first instance counts. With instances 3 and 5 in that order, get(0) gives 3 today and findFirst gives 3 as well, and the debug line still reads "Instance Id: 3" because I log the unwrapped number rather than the OptionalInt. With an empty list the result is empty, the log says there is none, and the later call prints "no Sel data created : the database holds no instance". I leave a null list alone; a DAO that returns one is probably broken in a way this tool should not hide.

The reporting goes to both the debug log and standard output. The log alone would repeat the present problem, since debug output is often switched off, and the console is what somebody running a data tool is watching. One small helper serves both empty cases so their wording stays uniform. Two comments also need attention: the one about get(0) becomes false, and the description at the top should say what happens when the database is empty.

A test should pin down three database states with mocked DAOs: no instances, where construction succeeds, the host DAO is never asked and the reason is printed; one instance without hosts, where the message carries its id; and two instances, where only the hosts of the first are requested. The missing resource is harder to cover because it happens at class initialization, so reading that branch carefully is probably the practical check.

@@ -2,8 +2,10 @@
  * Writes a fixed SEL health summary JSON into a per-host folder under the shared config
  * services_summary path, once for every host of the first instance found in the database. The JSON
  * is read from a classpath resource once, when the class loads. The constructor builds a Spring
- * context, takes the DAO factory from it and resolves the instance id. genSelDataForAll collects
- * the host object ids first, then createSel writes one file per id.
+ * context, takes the DAO factory from it and looks up the instance id, which stays empty when the
+ * database holds no instance. genSelDataForAll collects the host object ids first, then createSel
+ * writes one file per id. Without an instance, or without hosts, genSelDataForAll writes nothing
+ * and prints the reason.
  */
 package com.velvera.ssm.tool.dbtool.test;
 
@@ -15,11 +17,13 @@
 import com.velvera.ssm.dao.instance.IInstanceDao;
 import com.velvera.ssm.exception.Errors;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -32,7 +36,8 @@
   private String[] config = DaoConsts.DAO_CONFIG_FILES;
   private ClassPathXmlApplicationContext context;
   private IDaoFactory daoFactory;
-  private int mInstanceId;
+  // Empty when the database holds no instance.
+  private OptionalInt mInstanceId;
   private final static String SUMMARY_FILE_NAME = "ipmi_sel_health_summary.json";
   private final static Path DEST_SUMMARY_PATH = Paths
       .get(SsmHomeUtil.getPath("shared"), "config", "services_summary");
@@ -40,8 +45,14 @@
 
   static {
     // The resource is resolved relative to CreateTestSDRData's package, which is the same package
-    // as this class. A read failure is rethrown unchecked and aborts class initialization.
+    // as this class. A missing resource or a read failure is rethrown unchecked and aborts class
+    // initialization.
     try (InputStream is = CreateTestSDRData.class.getResourceAsStream(SUMMARY_FILE_NAME)) {
+      // A missing resource shows up as a null stream, not as an IOException.
+      if (is == null) {
+        throw new FileNotFoundException("Sel summary resource " + SUMMARY_FILE_NAME
+            + " not found in the package of " + CreateTestSDRData.class.getName());
+      }
       FAKE_SEL_DATA = IOUtils.toString(is, "utf-8");
     } catch (IOException e) {
       throw Errors.asRuntime(e);
@@ -59,13 +70,23 @@
 
   public void genSelDataForAll() {
     logger.debug("generate Sel data for all hosts...");
+    // Hosts are looked up by instance, so without an instance there is nothing to ask for.
+    if (!mInstanceId.isPresent()) {
+      reportNothingCreated("the database holds no instance");
+      return;
+    }
+    int instanceId = mInstanceId.getAsInt();
     IHostDao hostDao = daoFactory.getDaoObject(IHostDao.class);
     // Only the host object ids are kept, because they alone name the destination folders.
-    List<Integer> hostOIdList = hostDao.getHosts(mInstanceId)
+    List<Integer> hostOIdList = hostDao.getHosts(instanceId)
         .stream()
         .map(hb -> hb.getHostObjectId())
         .collect(Collectors.toList());
     logger.debug("hosts size : {}", hostOIdList.size());
+    if (hostOIdList.isEmpty()) {
+      reportNothingCreated("instance " + instanceId + " has no hosts");
+      return;
+    }
     createSel(hostOIdList, FAKE_SEL_DATA);
     logger.debug("generate Sel data for all hosts, Done");
   }
@@ -84,12 +105,26 @@
     });
   }
 
-  private int getInstanceId() {
+  private void reportNothingCreated(String reason) {
+    // The console gets the reason too, because debug logging may be switched off.
+    logger.debug("no Sel data created: {}", reason);
+    System.out.println("no Sel data created : " + reason);
+  }
+
+  private OptionalInt getInstanceId() {
     IInstanceDao instanceDao = daoFactory.getDaoObject(IInstanceDao.class);
 
-    // Only the first instance is used. An empty list makes get(0) throw out of the constructor.
-    int id = instanceDao.getInstances().get(0).getInstanceId();
-    logger.debug("Instance Id: {}", id);
+    // Only the first instance is used. An empty list gives an empty result, which
+    // genSelDataForAll reports.
+    OptionalInt id = instanceDao.getInstances()
+        .stream()
+        .mapToInt(instance -> instance.getInstanceId())
+        .findFirst();
+    if (id.isPresent()) {
+      logger.debug("Instance Id: {}", id.getAsInt());
+    } else {
+      logger.debug("Instance Id: none");
+    }
 
     return id;
   }
